The stop-loss dialog always opens in fixed-price stop-loss mode. A caller that already knows the user wants a trailing stop or a take-profit has no way to say so. The user then has to tap the condition row or the trigger-type row before typing anything.

Callers should be able to choose the starting mode, fixed stop, trailing stop or take-profit, through a chained `setStrategyType` call made before `show()`. The dialog should then open with the matching labels, title, switch visibility and cached trigger text. Unknown values should be ignored so the current default stays.

Today the inner dialog starts with mStrategyType at 'O', mStopPriceType at 'P' and mIsStopPrice true, and onCreate never changes that. The caller can only preset the trigger text (setLastPrice), the special order price, the contract, the order and the listener. Switching to trailing or take-profit happens only through touches, when onTouch routes a tap on the trigger-type row to dealTriggerType or a tap on the condition row to dealStopCondition. A screen that opens this dialog from a "trailing stop" or "take profit" entry therefore cannot land the user in the right mode.

The option belongs with the other presets, as a chained setter on the wrapper that forwards to the inner dialog. It follows the existing pattern: the wrapper checks mDialog and returns this, and the inner dialog stores the value. I use the strategy characters the dialog already writes into the order, 'O', 'U' and 'S', as the values. Each of them describes exactly one starting state, and callers working with OpenOrder already know them. 'T' appears in the third branch of dealStopCondition, but listConditionType only ever holds two labels, so that branch is unreachable from the rows and I do not accept it. Any other character is ignored, so the default 'O' or an earlier valid choice stays. That matches how setContract and setOpenOrder ignore null.

The choice goes into a separate field, mInitStrategyType, not directly into mStrategyType. mStrategyType has to stay consistent with mIsStopPrice, mStopPriceType, the switch visibility and the row texts. Setting it alone before onCreate would leave the rows showing stop-loss while confirm writes a different strategy. The initial field is only read once.

Applying the choice happens in onCreate right after bindViewVisible. By then listConditionType holds both labels and the trigger field already shows mStopPriceStr. It has to come after that call, because bindViewVisible writes mStopPriceStr into the trigger field and would otherwise overwrite the trailing difference. No click or touch listeners are needed for the change, so running it before bindOnClick is fine.

For 'U' I reuse dealTriggerType. On a fresh dialog mStrategyType is 'O' and mIsStopPrice is true, so one call flips mIsStopPrice to false and sets the trailing label, the difference title, mStopDiffStr as text, 'D' and 'U'. That is the same state a user reaches with one tap on the trigger-type row.

For 'S' I do not call dealStopCondition. That method finds the current mode with indexOf on the condition field's text. The field starts with whatever the layout provides, which is probably the stop-loss label but is not something this code controls. If that text matched no label, index would be -1, nIndex would wrap to 0, and the dialog would stay in stop-loss.

Instead I set the condition field to listConditionType.get(1) explicitly and then apply the take-profit state. That state lives in the nIndex == 1 branch of dealStopCondition, so I move it into a small method, showStopProfitMode. Both the branch and the initial setup call it, which keeps the two from drifting apart. The branch keeps its behaviour unchanged: it hides mStrategySwitch, sets 'S' and 'P', sets the take-profit texts and title, and shows mStopPriceStr.

Setting the condition text to the take-profit label also keeps later taps correct. With setLastPrice("3500") and setStrategyType('S'), the dialog opens with the take-profit label, the switch hidden and "3500" in the trigger field. mStrategyType is 'S'. If the user taps the condition row, indexOf gives 1, the field text is saved into mStopPriceStr, nIndex becomes 0, and since mStopPriceType is 'P' the dialog returns to the fixed stop with 'O'. mIsStopPrice is still true, which matches.

With setLastPrice("3500") and setStrategyType('U'), the present code opens in fixed stop showing "3500", and confirm would send 'O' and 'P'. With the new code the dialog opens in trailing mode showing "0", the starting value of mStopDiffStr. If the user types 5 and confirms, the order gets strategy 'U', stop price type 'D' and a stop price of 5. "3500" stays cached in mStopPriceStr, so tapping the trigger-type row once brings it back. Without the new call, or with 'O', nothing runs and the dialog behaves exactly as before.

Timing needs to be documented. A Dialog runs onCreate once per instance, so the value only matters if it is set before the first show(). Later calls change the stored field but never the visible rows. I keep the setter store-only and do not try to re-apply live. Re-applying while the user may already have switched modes and typed into the caches would overwrite their work. The setter comments say this, and the onCreate comment gains a sentence about the initial mode alongside its note on mPriceTypeStr and mStopPriceStr.

No caller has to change, because the default stays 'O' and nothing else in confirm, onTouch or the keyboards is touched. Callers that never use the new setter get identical behaviour.

A test should check the confirmed order for each value. 'U' should open with the trigger field showing "0", and once a difference above zero is typed it should give 'U' and 'D'. 'S' should give 'S' and 'P' with the take-profit label and the switch gone. An unknown character such as 'X' should leave 'O' and 'P'. The test should also pin down that a tap on the condition row after opening in 'S' lands in fixed stop-loss, and that a setStrategyType call after show() leaves the open dialog as it is.

@@ -112,6 +112,17 @@
         }
         return this;
     }
+    /**
+     * Chooses the mode the dialog opens in: 'O' for the fixed stop-loss (the default), 'U' for the
+     * trailing stop and 'S' for take-profit. Other values are ignored. Like setLastPrice it only
+     * takes effect when onCreate runs, so call it before show().
+     */
+    public EsStopLossOpenDialog setStrategyType(char strategyType) {
+        if (mDialog != null) {
+            mDialog.setStrategyType(strategyType);
+        }
+        return this;
+    }
     public void show(){
         if (mDialog != null) {
             mDialog.show();
@@ -165,6 +176,11 @@
          */
         private char mValidType = '4';
         /**
+         * Mode requested through setStrategyType, read once in onCreate; 'O' keeps the default
+         * fixed stop-loss.
+         */
+        private char mInitStrategyType = 'O';
+        /**
          * Trigger texts are cached per mode: dealStopCondition saves the field here before leaving
          * a mode and restores the matching cache afterwards, so each mode keeps its own value.
          */
@@ -202,7 +218,7 @@
          * bindView must run first because every later step uses the looked-up views.
          * bindViewVisible then copies mPriceTypeStr and mStopPriceStr into the fields, so values
          * set after this point no longer reach them, except that setPriceTypeStr still updates the
-         * order keyboard.
+         * order keyboard. The initial mode from setStrategyType is applied right after that.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -215,6 +231,7 @@
             setContentView(content);
             bindView();
             bindViewVisible();
+            applyInitStrategyType();
             bindOnClick();
             bindOnTouch();
             bindOnFocus();
@@ -370,6 +387,21 @@
         }
 
         /**
+         * Moves the freshly bound rows into the mode chosen through setStrategyType. 'O' matches
+         * the field defaults and needs nothing; 'U' takes the same path as one tap on the
+         * trigger-type row, and 'S' selects the take-profit label so later condition taps start
+         * from index 1.
+         */
+        private void applyInitStrategyType() {
+            if (mInitStrategyType == 'U') {
+                dealTriggerType();
+            } else if (mInitStrategyType == 'S') {
+                mTypeEt.setText(listConditionType.get(1));
+                showStopProfitMode();
+            }
+        }
+
+        /**
          * The background dims less when the theme preference returns true (0.2 against 0.6). The
          * window is pinned to the bottom at full width and content height, with a transparent
          * window background.
@@ -436,6 +468,17 @@
             this.mPriceTypeStr = priceTypeStr;
             if (mOrderPriceView != null) {
                 mOrderPriceView.setSpecialPrice(priceTypeStr);
+            }
+        }
+
+        /**
+         * Accepts 'O', 'U' or 'S' and ignores anything else, so an earlier choice stays. Only the
+         * value is stored; applyInitStrategyType reads it once in onCreate, so calls after the
+         * first show() do not change the dialog.
+         */
+        public void setStrategyType(char strategyType) {
+            if (strategyType == 'O' || strategyType == 'U' || strategyType == 'S') {
+                mInitStrategyType = strategyType;
             }
         }
 
@@ -639,6 +682,21 @@
         }
 
         /**
+         * Puts the rows into take-profit mode; shared by the condition row and the initial mode.
+         */
+        private void showStopProfitMode() {
+            mStrategySwitch.setVisibility(View.GONE);
+            // Take-profit always uses a fixed price (strategy 'S', stop type 'P') and hides
+            // the fixed/trailing switch.
+            mStrategyType = 'S';
+            mStopPriceType = 'P';
+            mTriggerType.setText(R.string.es_stop_loss_open_dialog_strategy_type_stop_profit);
+            mCrlTriggerPrice.setTitle(mContext.getString(R.string.es_stop_loss_open_dialog_strategy_type_stop_profit));
+            mTriggerPiceEt.setText(mStopPriceStr);
+            mCrlTriggerPrice.requestLayout();
+        }
+
+        /**
          * Saves the current trigger text into the cache of the mode being left, moves to the next
          * label in listConditionType, then restores that mode's strategy, titles and cached text.
          */
@@ -681,15 +739,7 @@
                 }
             } else if (nIndex == 1) {
                 //止盈
-                mStrategySwitch.setVisibility(View.GONE);
-                // Take-profit always uses a fixed price (strategy 'S', stop type 'P') and hides
-                // the fixed/trailing switch.
-                mStrategyType = 'S';
-                mStopPriceType = 'P';
-                mTriggerType.setText(R.string.es_stop_loss_open_dialog_strategy_type_stop_profit);
-                mCrlTriggerPrice.setTitle(mContext.getString(R.string.es_stop_loss_open_dialog_strategy_type_stop_profit));
-                mTriggerPiceEt.setText(mStopPriceStr);
-                mCrlTriggerPrice.requestLayout();
+                showStopProfitMode();
             } else {
                 //止盈差差
                 mStrategySwitch.setVisibility(View.GONE);
